The logger can only be switched fully on or fully off. Every debug and verbose call goes to logcat and to the log file, and it reads the caller's stack frame first. There is no way to keep errors and info while silencing the chatty levels. The properties file already controls the other switches. It should also accept a minimum level (ERROR, INFO, DEBUG or VERBOSE, in any case), and code should be able to change that level at runtime. The default must keep today's behaviour of writing everything.

Today each of `i`, `e`, `v` and `d` checks only `sEnableLogging` before it reads `Thread.currentThread().getStackTrace()` and passes the frame to `writeLog`. `writeLog` then checks `isLogEnabled` and builds two strings: the console text of method, line and message, and the file line with time, level and class in front. Both go out unless the console or file flags stop them. Nothing looks at the level. A `d` call costs the same as an `e` call: a full stack capture, two string builders, a date format, and output to logcat and the file. The only way to quiet the debug noise is to turn off `sEnableLogging` or `LOG` altogether, and that also loses errors.

The properties loader already reads `LOG`, `ENABLE_CONSOLE_LOGGING`, `ENABLE_FILE_LOGGING`, `ENABLE_TOAST` and `ENABLE_EVENT_LOG`. A `LOG_LEVEL` key fits there naturally. The static block reads the file once, so the value is fixed at class load. A public setter covers tests and any code that wants to raise or lower the threshold later. `sEnableLogging` is already a public mutable field that callers can toggle.

The first obstacle is the `Level` enum. Its constants are declared as ERROR, VERBOSE, INFO, DEBUG, which is not severity order, so `ordinal()` cannot be compared. I give each constant an explicit priority and take the values from `android.util.Log`, which is already imported: `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`. That yields VERBOSE < DEBUG < INFO < ERROR, the order logcat itself uses. The padded label and `toString` stay as they are, so the file line format does not change. A `getPriority()` accessor exposes the number.

Where should the comparison live? `writeLog` is the single funnel and the obvious candidate. But by the time it runs, the level method has already paid for `getStackTrace()`, which is the expensive part. So I put the check in the level methods, in the same `if` as `sEnableLogging`. One detail matters here. The comment on `STACK_TRACE_ELE_INDEX` warns that putting another method between the level method and `getStackTrace` would shift frame 3. Calling a helper inside the condition is safe, because the helper returns before the stack is captured. The frame layout at the moment of `getStackTrace()` is exactly what it is today.

The helper is `isLoggable(Level)`. It returns whether the level's priority is at least the minimum's. I make it public, because a caller building an expensive message, such as the size lookups in the request queue, could test it first. Its comment says plainly that `sEnableLogging` and `isLogEnabled` are still separate gates, so nobody reads `true` as a promise of output. A null level returns false rather than throwing.

The threshold lives in a private static `sMinLogLevel` that defaults to `Level.VERBOSE`. Static initialisers run in textual order, and `loadPropertiesFile` runs from the static block further down. So I declare the field next to `sEnableLogging`, well before that block. The default is set before the loader may overwrite it; the other way round, the loader's value would be reset to VERBOSE afterwards. I mark it `volatile`, since the level methods are called from many threads and the setter may run on another thread. I also widen the comment on `sEnableLogging`, because "checked by i, e, v and d before the stack is read" now describes two checks, not one.

The setter is `setMinLogLevel(Level)`, with a getter beside it. Passing null restores VERBOSE instead of storing null, because a null field would make every later `isLoggable` call throw inside a logging statement. `writeLogFile` goes out of its way to avoid exactly that. Storing the default is the least surprising reading of "no threshold".

Parsing the property uses a private `parseLevel` that walks `Level.values()` and compares `name()` with `equalsIgnoreCase` after trimming. Properties files often carry trailing spaces, and the boolean keys are effectively case-insensitive through `Boolean.valueOf`, so "info", "INFO" and " Debug " should all work. I compare against `name()` rather than `toString()`, because the labels are padded ("INFO   ", "DEBUG ") and nobody would type them that way. I avoid `Level.valueOf`: it throws on unknown text, and an exception inside the `try` would fall through to neither catch, since it is not an `IOException`, and would break class initialisation.

An unknown value such as `LOG_LEVEL=warn` should not disable anything. The loader keeps the current minimum and reports the bad value on logcat with `LOGGER_ERROR_TAG`, the way it reports a missing file. A missing key leaves the default untouched, matching how every other key is treated when `getProperties` returns null. The property is read inside the same `try`, right after `ENABLE_EVENT_LOG`, so a failed load behaves as before and leaves the level at VERBOSE. I leave the existing "PROPERTIES" diagnostic message as it is, so its text does not change.

Some things are deliberately untouched. `stackTrace` still bypasses everything except `isLogEnabled`; a caught exception with a stack is treated as always worth printing. `writeEventLog` is a separate, unconditional buffer and has nothing to do with levels, so the event log test keeps getting what it gets today. `logConsole`, `writeLogFile`, the flush threshold and the file line format are unchanged. The console and the file share one threshold because they receive the same message from `writeLog`. Separate thresholds would be a larger feature than the gap calls for.

Here is an example with no `LOG_LEVEL` key, which is the default. Calling `d("x")` from `startStreamingService` checks `sEnableLogging` (true) and `isLoggable(Level.DEBUG)`, which compares 3 >= 2 and gives true. It writes a file line of the form "<time>: DEBUG : MSDCStreamingController: startStreamingService: <line>: x" and logs "startStreamingService: <line>: x" to logcat under "MSDC_API_MSDCStreamingController". That is identical to today, so existing deployments see no change.

With `LOG_LEVEL=info`, `parseLevel` trims "info", matches `INFO` and sets the minimum priority to 4. Now `d("x")` compares 3 >= 4, which is false. The method returns without reading the stack, and neither logcat nor the file gets anything. Today that call produces both lines. `v` (2) is dropped in the same way. `i` (4 >= 4) and `e` (6 >= 4) still go out exactly as before. With `LOG_LEVEL=error`, only `e` survives.

A test should pin down several things: the default lets all four levels through; a minimum of INFO drops DEBUG and VERBOSE but keeps INFO and ERROR; `setMinLogLevel(null)` brings back VERBOSE; `isLoggable(null)` is false; and mixed-case or padded level names are accepted. It should also confirm that `writeEventLog` output does not depend on the threshold. For the level methods, checking that nothing reaches the writer when the level is below the minimum is probably easiest through the console flag and a logcat shadow, and that still has to be checked against how the existing tests run.

Nothing any caller passes today changes meaning. `i`, `e`, `v` and `d` keep their signatures. `Level` keeps its constants and labels and only gains an accessor. The fields callers read (`isToastEnabled`, `isEventLogEnabled`, `sEnableLogging`) keep their names and defaults. The visible difference appears only once someone sets `LOG_LEVEL` or calls the setter.

@@ -24,10 +24,18 @@
 
     private static final String TAG = "MSDC_API";
     /**
-     * Checked by i, e, v and d before the stack is read; writeLog also requires isLogEnabled, so
-     * both must be true for any output, while stackTrace checks only isLogEnabled.
+     * Checked by i, e, v and d, together with the minimum level, before the stack is read;
+     * writeLog also requires isLogEnabled, so both must be true for any output, while stackTrace
+     * checks only isLogEnabled.
      */
     public static boolean sEnableLogging = true;
+
+    /**
+     * Lowest level that i, e, v and d pass on to writeLog. VERBOSE, the default, lets every level
+     * through; it can be raised with LOG_LEVEL in the properties file or with setMinLogLevel.
+     * Declared before the static block so the loader's value is not overwritten afterwards.
+     */
+    private static volatile Level sMinLogLevel = Level.VERBOSE;
 
     public static boolean isToastEnabled = false;
     public static boolean isConsoleLogEnabled = true;
@@ -81,15 +89,26 @@
      * prependTimeAndClass appends a Level.
      */
     public enum Level {
-        ERROR("ERROR  "),
-        VERBOSE("VERBOSE"),
-        INFO("INFO   "),
-        DEBUG("DEBUG ");
+        ERROR("ERROR  ", Log.ERROR),
+        VERBOSE("VERBOSE", Log.VERBOSE),
+        INFO("INFO   ", Log.INFO),
+        DEBUG("DEBUG ", Log.DEBUG);
 
         private String logLevel;
 
-        Level(String logLevel) {
+        /**
+         * Severity taken from the logcat priorities, so VERBOSE < DEBUG < INFO < ERROR even though
+         * the constants are declared in another order.
+         */
+        private int priority;
+
+        Level(String logLevel, int priority) {
             this.logLevel = logLevel;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         @Override
@@ -113,7 +132,8 @@
      */
     public static void i(String msg) {
 
-        if (sEnableLogging) {
+        // isLoggable returns before getStackTrace runs, so frame 3 is still the caller.
+        if (sEnableLogging && isLoggable(Level.INFO)) {
 
             // Index 3 is the caller's frame only when this lookup runs directly inside the level
             // method, which is why each of the four level methods repeats it.
@@ -129,7 +149,7 @@
 
     public static void e(String msg) {
 
-        if (sEnableLogging) {
+        if (sEnableLogging && isLoggable(Level.ERROR)) {
             StackTraceElement sTraceElement = Thread.currentThread()
                     .getStackTrace()[STACK_TRACE_ELE_INDEX];
             writeLog(Level.ERROR, msg, sTraceElement);
@@ -143,7 +163,7 @@
 
     public static void v(String msg) {
 
-        if (sEnableLogging) {
+        if (sEnableLogging && isLoggable(Level.VERBOSE)) {
             StackTraceElement sTraceElement = Thread.currentThread()
                     .getStackTrace()[STACK_TRACE_ELE_INDEX];
             writeLog(Level.VERBOSE, msg, sTraceElement);
@@ -156,7 +176,7 @@
      */
     public static void d(String msg) {
 
-        if (sEnableLogging) {
+        if (sEnableLogging && isLoggable(Level.DEBUG)) {
             StackTraceElement sTraceElement = Thread.currentThread()
                     .getStackTrace()[STACK_TRACE_ELE_INDEX];
             writeLog(Level.DEBUG, msg, sTraceElement);
@@ -225,6 +245,41 @@
 
     public static StringBuilder getEventLogBuffer() {
         return eventLogBuffer;
+    }
+
+    /**
+     * Sets the lowest level that i, e, v and d write; messages below it reach neither the file
+     * nor the console. Passing null restores the default, VERBOSE.
+     */
+    public static void setMinLogLevel(Level minLevel) {
+        sMinLogLevel = (minLevel != null) ? minLevel : Level.VERBOSE;
+    }
+
+    public static Level getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Returns true when a message at the given level passes the minimum level, so a caller can
+     * skip building an expensive message. sEnableLogging and isLogEnabled are still checked
+     * separately; a null level gives false.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && level.getPriority() >= sMinLogLevel.getPriority();
+    }
+
+    /**
+     * Maps a LOG_LEVEL value such as "info" or " DEBUG " to a Level, ignoring case and
+     * surrounding spaces; returns null when the text names no level.
+     */
+    private static Level parseLevel(String levelName) {
+        String trimmed = levelName.trim();
+        for (Level level : Level.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,6 +326,18 @@
 
             if (propIsEventLoggingEnabled != null) {
                 isEventLogEnabled = Boolean.valueOf(propIsEventLoggingEnabled);
+            }
+
+            // An unknown level name keeps the current minimum instead of disabling anything.
+            String propMinLogLevel = getProperties("LOG_LEVEL");
+            if (propMinLogLevel != null) {
+                Level parsedLevel = parseLevel(propMinLogLevel);
+                if (parsedLevel != null) {
+                    sMinLogLevel = parsedLevel;
+                } else {
+                    Log.e(LOGGER_ERROR_TAG, "Unknown LOG_LEVEL " + propMinLogLevel
+                            + ", keeping " + sMinLogLevel.name());
+                }
             }
 
             Log.e("PROPERTIES", "logFileName" + logFileName + " isLogEnabled "
